Saving a document or image into shared storage first reads the whole source file into memory and only then writes it out. For a large PDF or spreadsheet this needs one buffer as big as the file. On low-memory devices that can fail outright, and it wastes work when the save is then skipped for lack of permission. The saver should copy from the source into the new media entry a piece at a time. A source that breaks partway through must not leave a truncated file behind. Callers that already hold bytes in memory must keep working unchanged.

Today saveFromUri turns every source into a byte array before anything else happens. For a content Uri it opens the stream through the ContentResolver and passes it to DeferrableSurface.readBytes. For any other scheme it calls FileUtils.readBytes on a File built from the path. Only then does it hand the array to saveBytes. That method checks the permission, inserts the media entry and writes the whole array in one call. Peak memory is therefore at least the size of the file. A read-all helper probably also grows its buffer while reading, so the peak is likely higher still.

This is the file's core job: moving a file from one place to another. There is no reason for the data to rest in memory in between. The destination is an OutputStream obtained from openOutputStream, and the source is an InputStream or a file. A chunked copy between the two fits naturally.

Take a 40 MB PDF behind a content Uri. Under the present lines it becomes one 40 MB array before the entry is created. With a fixed 8192-byte buffer the same file moves in at least 5120 reads of at most 8192 bytes each, and only that buffer is held at any moment.

The order of work also wastes effort. saveBytes checks WRITE_EXTERNAL_STORAGE only after the caller has already read the whole file. On API 29 without the permission, the 40 MB PDF is read completely and then dropped, and nothing is saved. If the reading moves into the save step, the data is read only after the permission check and the insert have both succeeded.

My plan is to make the entry-creation logic in saveBytes work on an InputStream instead of a byte array. The body becomes a new public saveStream(InputStream, FileType). Everything the body does today stays as it is: the permission gate, the display name made from prefix, UUID and extension, the mime type, relative_path and is_pending on API 29 and later, the insert, and the final update that clears is_pending. Only the single write call becomes a call to a small private copy helper. That helper reads into a buffer of COPY_BUFFER_SIZE bytes, writes each filled part to the target, and flushes at the end.

saveBytes keeps its exact signature and throws clause. Other code may call it directly. It becomes a one-line wrapper that wraps the array in a ByteArrayInputStream and calls saveStream. I considered another route: keeping two separate write paths, or passing a small writer interface or lambda into a shared insert method. The wrapper is simpler. It keeps a single body for naming and clean-up, and copying from an in-memory array costs nothing that matters.

In saveFromUri both branches now only open a stream: openInputStream for content Uris and a FileInputStream for other schemes. The existing try/finally then covers both branches the same way. The stream is closed in finally even when saving throws, and a null stream from the resolver still means nothing is saved. The early return inside the content branch is no longer needed, because the finally block now sits after the branch.

saveStream itself does not close the source. The caller opens it and the caller closes it, which matches how saveFromUri already works. It also means a future caller can pass a stream it wants to keep. I state this in a comment on the method.

Failure handling matters most. Today a read failure happens before the insert, so no entry exists and nothing needs cleaning up. With streaming, the read happens inside the try that wraps openOutputStream. A source that fails halfway, such as a provider that disconnects or a file on removable storage that disappears, now throws after the entry has been inserted. The existing catch for IOException already deletes the inserted Uri and rethrows, and it encloses the copy loop, so a partial entry is removed. The caller sees the same IOException as before. I reword the comment on that catch so it names failed reads as well as failed writes and mentions truncated files, not only empty ones.

A second example is a plain file path that does not exist. FileUtils.readBytes probably throws FileNotFoundException for a missing file, and new FileInputStream throws the same type, also before any insert. Both still pass through sneakyThrow unchanged, so what the caller sees should be identical. If the helper actually throws some other IOException subtype for a missing file, that still needs checking. I am fairly confident it opens the file in the usual way.

There are other edge cases. A zero-length source makes the copy loop end at once, leaving an empty but valid entry; the present code also writes a zero-length array in that case. If openOutputStream returns null, the source is never read and the entry is left as it is today, then published on API 29 and later. Without the permission, the opened stream is closed unread. A null byte array passed to saveBytes now fails in the ByteArrayInputStream constructor rather than at write. That is not something callers rightly pass, so I accept it.

Callers see no signature change. The four aliases still forward to saveFromUri, and uploadToSharedStorage is still called with a Uri and a fallback type as before. The extension lookup through ResultMapper.forExtension is untouched. After the change FileUtils and DeferrableSurface are no longer used, so their imports go, and ByteArrayInputStream and FileInputStream come in. The header comment says saveFromUri reads all bytes and hands them to saveBytes. That becomes false, so I rewrite it to describe the streaming path and saveBytes' new role. The is_pending comment still holds, because the bytes are still being written while the entry is pending.

Tests should pin down several cases. A source larger than the buffer, for example 8192 * 3 + 1 bytes, must arrive byte for byte, which checks the partial last chunk and the offset handling in write. saveBytes must produce the same entry content as before. A source whose read throws after the first chunk must leave no entry behind and must rethrow the IOException. On API 29 without the permission, the source must not be read at all. The source stream must be closed by saveFromUri in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Copies a file named by a Uri into shared media storage through the ContentResolver. saveFromUri
- * picks the file type from the path's extension and reads all bytes from a content provider or the
- * file system. It hands the bytes to saveBytes, which inserts a new media entry with a unique name
- * and writes the bytes into it. The four alias methods only forward to saveFromUri.
+ * picks the file type from the path's extension and opens the file through a content provider or
+ * the file system. It hands the open stream to saveStream, which inserts a new media entry with a
+ * unique name and copies the stream into it in fixed-size chunks, so a large file is never held in
+ * memory as a whole. saveBytes feeds bytes already in memory through the same path. The four alias
+ * methods only forward to saveFromUri.
  */
 package storage;
 
@@ -12,9 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 
-import files.FileUtils;
-
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +28,11 @@
 
 import text.Strings;
 
-import util.DeferrableSurface;
+public final class MediaFileSaver {
+    // Size of each chunk copied from a source into a media entry, so a file never has to be held
+    // in memory as a whole.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
-public final class MediaFileSaver {
     public final Context context;
     public final String folderName;
 
@@ -59,22 +63,22 @@
                     fallbackFileType = (FileType) ResultMapper.forExtension(extension, FileType.X, FileType.PNG, FileType.PDF, FileType.XLSX, FileType.DOCX, FileType.PDF);
                 }
                 // Content Uris are read through the resolver, and any other scheme is treated as a
-                // plain file path.
+                // plain file path. Either source is streamed into the media entry rather than read
+                // into memory first.
+                InputStream inputStream;
                 if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                    InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        try {
-                            // The whole stream is read into memory before saving and is closed in
-                            // finally, even if saving throws; a null stream means nothing is
-                            // saved.
-                            saveBytes(DeferrableSurface.readBytes(inputStream), fallbackFileType);
-                        } finally {
-                            inputStream.close();
-                        }
-                        return;
+                    inputStream = this.context.getContentResolver().openInputStream(uri);
+                } else {
+                    inputStream = new FileInputStream(new File(path));
+                }
+                // A null stream means nothing is saved; otherwise the stream is closed in finally,
+                // even if saving throws.
+                if (inputStream != null) {
+                    try {
+                        saveStream(inputStream, fallbackFileType);
+                    } finally {
+                        inputStream.close();
                     }
-                } else {
-                    saveBytes(FileUtils.readBytes(new File(path)), fallbackFileType);
                 }
             }
         } catch (Throwable throwable) {
@@ -102,6 +106,14 @@
     }
 
     public final void saveBytes(byte[] bytes, FileType fileType) throws IOException {
+        // Bytes already in memory take the same path as a streamed source, so both kinds of
+        // caller get the same naming, permission check and clean-up.
+        saveStream(new ByteArrayInputStream(bytes), fileType);
+    }
+
+    // Copies source into a new media entry chunk by chunk. The caller keeps ownership of source
+    // and closes it; source is not read at all when nothing is saved.
+    public final void saveStream(InputStream source, FileType fileType) throws IOException {
         ContentResolver contentResolver;
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = this.context;
@@ -132,14 +144,15 @@
                     OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
                     if (outputStreamOpenOutputStream != null) {
                         try {
-                            outputStreamOpenOutputStream.write(bytes);
+                            copy(source, outputStreamOpenOutputStream);
                         } finally {
                             outputStreamOpenOutputStream.close();
                         }
                     }
                 } catch (IOException e) {
-                    // A failed write deletes the half-made entry before rethrowing, so no empty
-                    // file is left behind in the media store.
+                    // A failed read of the source or a failed write deletes the half-made entry
+                    // before rethrowing, so no empty or truncated file is left behind in the media
+                    // store.
                     contentResolver.delete(uriInsert, null, null);
                     throw e;
                 }
@@ -154,6 +167,17 @@
         }
     }
 
+    // Moves everything left in source to target through one fixed-size buffer; neither stream is
+    // closed here.
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+        }
+        target.flush();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
